When the recharge record list loads another page, every returned record is added at the bottom, even if the list already contains it. The same record can then show up twice, with the older row left stale. Loading more should update a record that is already listed, in its current position, and add only the others at the end. Refreshing should still replace the whole list.

When isLoadMore is true, the observer in getData passes the whole page to mAdapter.addData without looking at what the adapter already holds. That is only right if consecutive pages never overlap. The request carries a page index, so if a record is added on the server between two requests, the last record of one page probably moves onto the next. The class comment describes a second way to get there: a MAJOR_APPLY_SUCC event reloads the list with the current page state. After a load-more, that state still has isLoadMore set to true, so the reload fetches the page that was just added and appends it again.

Suppose the list shows ids 11, 12 and 13, and the next page returns 13 and 14. Today the list becomes 11, 12, 13, 13, 14, and the first 13 keeps its old content. With merging it becomes 11, 12, 13, 14, and the row for 13 holds the newly fetched record. If an event then fetches 13 and 14 again, the present code grows those five rows to seven, while merging keeps the four rows and updates the last two.

I could instead make the event clear isLoadMore and reset mPageIndex, as onRefresh does. That would prevent the repeated append, but it would throw away the pages the user has already loaded, and it would do nothing about overlap during ordinary paging. Dropping the known records would remove the duplicates but would also discard newer data that has just arrived. Replacing them in place solves both problems and keeps the row order stable. The id is the natural key, because it is what identifies a record within the list. I assume the server keeps it unique per record, which still has to be checked.

The lookup is built once from mAdapter.data, so each incoming record costs one map access instead of a scan of the list. Records without an id never enter the lookup, so two of them are not mistaken for each other and both are appended as before. The lookup covers only rows that were shown before the page arrived, so a repeat within a single page is still appended. If every record in a page is already known, nothing is appended and only the existing rows are updated. The setNewInstance branch stays as it is, so a first load or a refresh still replaces everything. The comments that speak of appending have to describe merging instead. EnterpriseAuthActivity and PersonalAuthActivity only open this screen through toActivity, which is not affected.

A test should load a first page, load a second page that overlaps it by one id with changed content, and then check the order, the count and the updated row. It should also post the event after a load-more and check that the row count stays the same, and that two records without an id both remain. A refresh after a load-more should still leave only the records of the refreshed page.

@@ -2,7 +2,7 @@
  * Shows a paged list of PackageEntity records fetched through UCloudSyncViewModel.getPackageList,
  * with pull-to-refresh and load-more driven by the refresh layout. onRefresh and onLoadMore set
  * the shared isLoadMore flag and mPageIndex before calling getData, whose observer then either
- * replaces or appends the adapter data based on that flag. Load-more starts disabled and is turned
+ * replaces the adapter data or merges into it based on that flag. Load-more starts disabled and is turned
  * on only when a response reports more pages. An EventMsg of type MAJOR_APPLY_SUCC reloads the
  * list with the current page state.
  */
@@ -44,7 +44,7 @@
 
 
     /**
-     * Decides in getData's observer whether records are appended or replace the list. onRefresh
+     * Decides in getData's observer whether records are merged into or replace the list. onRefresh
      * and onLoadMore set it before each request.
      */
     private var isLoadMore: Boolean = false
@@ -126,7 +126,7 @@
                 binding.refreshLayout.setEnableLoadMore(result.loadMoreEnable())
                 if (!records.isNullOrEmpty()) {
                     if (isLoadMore) {
-                        mAdapter.addData(records)
+                        mergeRecords(records)
                     } else {
                         mAdapter.setNewInstance(records)
                     }
@@ -152,6 +152,33 @@
         }
     }
 
+    /**
+     * Merges a load-more page into the list. A record whose id is already listed replaces the
+     * listed one in place, every other record is appended in the order of the page. Records
+     * without an id are always appended.
+     */
+    private fun mergeRecords(records: List<PackageEntity>) {
+        val positions = HashMap<Any?, Int>()
+        mAdapter.data.forEachIndexed { index, item ->
+            val id: Any? = item.id
+            if (id != null) {
+                positions[id] = index
+            }
+        }
+        val newRecords = ArrayList<PackageEntity>()
+        for (record in records) {
+            val position = positions[record.id]
+            if (position != null) {
+                mAdapter.setData(position, record)
+            } else {
+                newRecords.add(record)
+            }
+        }
+        if (newRecords.isNotEmpty()) {
+            mAdapter.addData(newRecords)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isLoadMore = false
         mPageIndex = 0
